Album thumbnails in the topic list only get their final size when a bitmap actually arrives. Until then, or for good if the load fails or returns nothing, each item keeps whatever size its layout or an earlier bind gave it. The grid jumps as images come in, and failed albums sit at the wrong size. A recycled holder also keeps showing the previous album's picture until the new one lands. Each item should have its final size and a blank image as soon as it is bound, whatever happens to the load. Taps and the stale-result check must keep working as they do now.

Today bindItem does two jobs inside the image loader's callback. It puts the bitmap into the RoundedImageView, and it works out the item's layout size from how many albums the list holds. Both only happen when the result is non-null and the view's tag still holds the same album. So the sizing depends on the network. An item whose bitmap fails, comes back null, or arrives after the holder has been rebound never gets the size its album count calls for. It keeps whatever the inflated layout or a previous bind left in its layout params.

That causes three visible problems. While images load, items sit at their layout-default size and then snap to the computed size one by one, so the grid reflows several times. An album whose load fails stays at the wrong size permanently. And because nothing clears the image view when a holder is rebound, a recycled holder keeps showing the bitmap of whatever album it showed before until the new bitmap arrives. If the new load fails, it shows the wrong picture for good. The tag check guards against a late result landing on the wrong album, but it does nothing about the stale picture already on screen.

The size does not depend on the bitmap at all. It depends only on DisplayHelper.getWidthPixels(), a few dp values and albums.size(). Nothing about it has to wait for the network. So I move the sizing out of the callback and apply it at bind time, before the load starts. The callback is left with one job: apply the bitmap if the tag still matches.

I put the sizing in its own private method that takes the item view and the album count. The literals 296, 221, 375, 15 and 5 become named constants, so the design proportions read as what they are. The branches stay the same. One album gets initWidth by initHeight. Two or four albums get a square side of (initWidth - dp2px(5)) / 2. Any other count gets a square side of (initWidth - dp2px(5)) / 3. I fold the two square branches into one column count, either 2 or 3, so the side is computed once. Integer division order is unchanged: the screen width is multiplied by the area width first and then divided by 375, exactly as now.

One alternative the code suggests is to keep sizing in the callback but also run it in the failure path. That would still leave the reflow while loading. RequestDataCallback's failure hooks also live outside this class and would have to be checked. Another alternative is to size items once in onViewHolderCreated. But albums.size() can probably differ between the time a holder is created and the time it is bound, if the caller reuses the adapter with a changed list. Bind time is the point where the count is known to be current, so I size there.

Clearing the stale image is one call, setImageDrawable(null), made before the tag is set and the load starts. RoundedImageView is an ImageView, and the code already casts to it to call setImageBitmap, so nothing new is needed. I look the view up once at the top of bindItem, cast it there, and let the anonymous callback capture that local. The method already captures holder and album the same way, so the language level allows it. The tag comparison stays an identity check against the same album object, so stale results are still dropped as before.

In the sizing method I skip setLayoutParams when width and height already equal the computed values. During scrolling most rebinds reuse a holder that already has the right size for the same list, and setLayoutParams would request a layout each time for nothing. The method still reads and writes the same layout params object that itemView.getLayoutParams() returns, just as the callback did. Like today, I assume those params are non-null once the holder is bound.

An example with the numbers the existing comment uses: a 1080-pixel-wide screen where dp2px(15) is 45. Then initWidth is 1080*296/375 = 852, minus 45, giving 807. initHeight is 1080*221/375 = 636, minus 45, giving 591. At the same density dp2px(5) is probably 15. With four albums, each item is (807 - 15) / 2 = 396 square. With three albums, it is 792 / 3 = 264 square.

Today those sizes appear only for albums whose bitmaps arrive successfully. A failed album keeps the layout's own size, and the rest start at that size and jump. After the change, every bound item is 396 or 264 square from the first frame, and a failed album just stays blank at the right size.

A single-album list shows the same thing. Today the lone item becomes 807 by 591 only once its image loads. After the change it is 807 by 591 immediately, and the picture fills in later or not at all. If the same holder were rebound with a list of a different size, it now resizes on that bind, instead of waiting for a successful load and keeping the old size if the load fails.

Nothing outside bindItem changes. The click listener is still attached once per holder in onViewHolderCreated and still reads getAdapterPosition() at click time, so taps report the same positions. The constructor, getItemCount, getDefaultLayoutId, setListener and OnAlbumClickListener keep their signatures. The topic detail adapter's construction of this class and its setListener call work as before. The header comment currently says the item is resized after the load returns, which will no longer be true, so I rewrite it to describe sizing and clearing at bind time.

A test should pin down several things. Bound items get the computed size even when the callback receives null. A bitmap delivered after the holder is rebound to another album is not applied. The image view is empty right after binding a recycled holder. The sizes match for counts of one, two, three, four and five: the full rectangle, a two-column square, a three-column square, a two-column square, and a three-column square.

@@ -1,8 +1,9 @@
 /*
  * Shows album images in a RecyclerView and reports taps on them by adapter position. Each bound
- * holder's image view is tagged with its album before an uncached bitmap load starts. When the
- * load returns, the bitmap is applied only if the tag still holds that album, and then the whole
- * item is resized by how many albums the list holds.
+ * holder is sized by how many albums the list holds and its image is cleared before an uncached
+ * bitmap load starts, so neither the layout nor a recycled holder waits on the network. The image
+ * view is tagged with its album, and when the load returns the bitmap is applied only if the tag
+ * still holds that album.
  */
 package app.topic.square;
 
@@ -28,6 +29,13 @@
     private List<Album> albums;
     private OnAlbumClickListener listener;
     private ImagePresenter imageLoader;
+
+    // Proportions of the album area in a 375-wide design, and the margins around its items.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int AREA_WIDTH = 296;
+    private static final int AREA_HEIGHT = 221;
+    private static final int OUTER_MARGIN_DP = 15;
+    private static final int GAP_DP = 5;
 
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
@@ -56,34 +64,57 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         Album album = albums.get(position);
+        RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
+        // The size depends only on the screen and the album count, so it is applied now rather
+        // than when the bitmap arrives; a slow or failed load then leaves a blank, correctly sized
+        // item instead of one that jumps or keeps a stale size.
+        applyItemSize(holder.itemView, albums.size());
+        // Drop whatever a previous bind left behind so a recycled holder shows no other album's
+        // image while this one loads.
+        imageView.setImageDrawable(null);
         // The album is stored as a tag so the asynchronous callback can tell whether this view was
         // recycled for another album before the bitmap arrived.
-        holder.findView(R.id.iv_image).setTag(R.id.iv_image, album);
+        imageView.setTag(R.id.iv_image, album);
         imageLoader.loadBitmapNoCache(album.getImage_url(), new RequestDataCallback<Bitmap>(){
             @Override
             public void dataCallback(Bitmap result) {
                 super.dataCallback(result);
-                if(result != null && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == album){
-                    ((RoundedImageView)holder.findView(R.id.iv_image)).setImageBitmap(result);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // For example, on a 1080-pixel-wide screen where dp2px(15) is 45, the width is
-                    // 1080*296/375 = 852 after integer division, minus 45, giving 807.
-                    int initWidth = DisplayHelper.getWidthPixels() * 296/375 - DisplayHelper.dp2px(15);
-                    int initHeight = DisplayHelper.getWidthPixels() * 221/375 - DisplayHelper.dp2px(15);
-                    if(albums.size() == 1){
-                        layoutParams.width = initWidth;
-                        layoutParams.height = initHeight;
-                    } else if(albums.size() == 2 || albums.size() == 4){
-                        layoutParams.width = (initWidth - DisplayHelper.dp2px(5))/2;
-                        layoutParams.height = (initWidth - DisplayHelper.dp2px(5))/2;
-                    } else {
-                        layoutParams.width = (initWidth - DisplayHelper.dp2px(5))/3;
-                        layoutParams.height = (initWidth - DisplayHelper.dp2px(5))/3;
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
+                if(result != null && imageView.getTag(R.id.iv_image) == album){
+                    imageView.setImageBitmap(result);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes an item by how many albums the list holds: one album fills the whole area, two or four
+     * form two square columns, and any other count forms three square columns.
+     */
+    private void applyItemSize(View itemView, int count) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int screenWidth = DisplayHelper.getWidthPixels();
+        // For example, on a 1080-pixel-wide screen where dp2px(15) is 45, the width is
+        // 1080*296/375 = 852 after integer division, minus 45, giving 807.
+        int initWidth = screenWidth * AREA_WIDTH / DESIGN_WIDTH - DisplayHelper.dp2px(OUTER_MARGIN_DP);
+        int initHeight = screenWidth * AREA_HEIGHT / DESIGN_WIDTH - DisplayHelper.dp2px(OUTER_MARGIN_DP);
+        int width;
+        int height;
+        if(count == 1){
+            width = initWidth;
+            height = initHeight;
+        } else {
+            int columns = (count == 2 || count == 4) ? 2 : 3;
+            width = (initWidth - DisplayHelper.dp2px(GAP_DP)) / columns;
+            height = width;
+        }
+        // Rebinding a holder for the same list usually finds the size already in place; skipping
+        // setLayoutParams then avoids a needless layout pass while scrolling.
+        if(layoutParams.width == width && layoutParams.height == height){
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setListener(OnAlbumClickListener listener) {
